The three limited-US view model builders are harder to read than they need to be. Their signatures do not say what they return, and the class they build appears only as a long package path inside the body. The instances builder also nests a category query among its constructor arguments, and the import list mixes groups. Please rewrite these builders so that each signature states its result and the wiring is readable at a glance, with the direct-add e-mail check and the imports tidied to match. Runtime behaviour, function names and the order of dependencies must stay the same.

Each of the three limited-US builders is an expression-bodied function without a declared return type. Its first body line is the constructor call written with the full package path, so a reader has to get to the end of a very long qualified name to learn what the function produces. StablecoinsDirectAddViewModel is already imported and used by its simple name, so the file follows two conventions for the same kind of class. The direct-add e-mail check has the same problem on a smaller scale: usecase.IsUserEmailVerifiedUseCase is qualified inline, and its whole lambda sits on one long line.

The missing return type matters for more than looks. The type of ellaLiaPaymentMethodScreenViewModel is whatever its body evaluates to. If someone later wraps that constructor call or returns something else, the function's type changes silently, and the compiler complains at a caller, if it complains at all. With the type declared, the mistake is reported in the builder where it was made. The declared types are exactly the classes constructed today, so existing callers get the same static type as before.

I import the three view models and IsUserEmailVerifiedUseCase, then use their simple names in both signatures and bodies. I considered import aliases, which this file does use, but an alias is only worthwhile when two classes share a simple name, and these four names are distinct. While I am in the import list, I also move the three app imports that currently follow kotlinx.coroutines.flow.first above the view models. That keeps the view model imports together, so the top of the file shows which ones it builds.

The instances builder needs the most restructuring. Today the GetPaymentMethodInstanceCategoryUseCase lambda is the second of five positional arguments, and its three lines separate DirectWithdrawIdResolver from the remaining app values. I give it a local name, instanceCategoryUseCase, and pass that name in the second position. I do not add argument names, because the constructor's parameter names are not something I can confirm from these lines, and a wrong guess would not compile. The payment-method builder gets the same treatment for its resolver, while the e-mail configuration builder is short enough to remain an expression.

It would be tempting to create PaymentMethodCategoryRepository once, outside the lambda. I leave it inside, because moving it would read app.authApolloClientProvider when the view model is built instead of when a category is requested. That is probably harmless, but it is a change in timing and does not belong in a readability rewrite. Naming the lambda has no such effect: creating it runs none of its body, so it makes no difference that it now comes into being just before DirectWithdrawIdResolver() instead of just after.

Two examples show that the results hold. If the category use case is invoked with the id "usdc" and isThirdParty false, the present lines build a repository and call fetchCategory("usdc", false), and the new lines do the same. For the e-mail check, a user whose email is null or " " makes isNullOrBlank() true, so the result is false both before and after. A null user gives false as well, since the safe call yields null, and any non-blank address gives true. Only the line breaks and the qualification of that expression change.

Compilation covers most of the risk here, since a wrong import or a swapped argument of a different type fails to build. Two arguments of the same type could still be exchanged unnoticed, so I keep every constructor argument in its present position. A useful test would pin the e-mail check for a null user, a blank address and a filled one, and would confirm that the category lambda forwards both its id and its isThirdParty flag. The comments above the builders describe the dependencies and not the syntax, so they remain accurate as they stand.

@@ -5,11 +5,15 @@
 import app.factory.CryptoWalletRepository as WalletProvider
 import app.payment4.CryptoWalletRepository as WalletQueries
 import app.drarera.CryptoWalletRepository as ApolloWallets
-import com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.StablecoinsDirectAddViewModel
-import kotlinx.coroutines.flow.first
 import app.requests.DirectWithdrawIdResolver
 import app.payment.methods.GetPaymentMethodInstanceCategoryUseCase
 import app.paymentmethod.remote.PaymentMethodCategoryRepository
+import com.torrerix.android.features.addwithdraw.presentation.viewmodel.ellalia.EmailLimitedUsConfigurationViewModel
+import com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.EllaLiaPaymentMethodScreenViewModel
+import com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.StablecoinsDirectAddViewModel
+import com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.StablecoinsLimitedUsInstancesViewModel
+import kotlinx.coroutines.flow.first
+import usecase.IsUserEmailVerifiedUseCase
 
 /*
  * Add / withdraw objects made by the component.
@@ -26,36 +30,39 @@
         getCryptoWalletUseCase = WalletProvider(wallets),
         createCryptoWalletUseCase = CryptoWalletReadRepository(wallets),
         getPaymentMethodCategoryUseCase = app.addWithdrawCategoryUseCase,
-        isUserEmailVerifiedUseCase = usecase.IsUserEmailVerifiedUseCase { app.start.getMeUserUseCase().first()?.email.isNullOrBlank().not() },
+        isUserEmailVerifiedUseCase = IsUserEmailVerifiedUseCase {
+            app.start.getMeUserUseCase().first()?.email.isNullOrBlank().not()
+        },
     )
 }
 
 /** The limited-US payment-method step: the configured automatic-withdraw instance by its puri, the route's arguments. */
-internal fun AppViewModelComponent.ellaLiaPaymentMethodScreenViewModel() =
-    com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.EllaLiaPaymentMethodScreenViewModel(
-        PaymentMethodUriResolverImpl(app.myPaymentMethodsRepository),
-        savedStateHandle,
-    )
+internal fun AppViewModelComponent.ellaLiaPaymentMethodScreenViewModel(): EllaLiaPaymentMethodScreenViewModel {
+    val paymentMethodUriResolver = PaymentMethodUriResolverImpl(app.myPaymentMethodsRepository)
+    return EllaLiaPaymentMethodScreenViewModel(paymentMethodUriResolver, savedStateHandle)
+}
 
 /**
  * The limited-US instances step: the picked coin's category (as the add/withdraw flow reads it), the id a withdraw
  * through it goes by (`DirectWithdrawIdResolver`), that category with the user's instances (the payment part's
  * category query, the user's own instances), its quote and fee rows.
  */
-internal fun AppViewModelComponent.stablecoinsLimitedUsInstancesViewModel() =
-    com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins.StablecoinsLimitedUsInstancesViewModel(
+internal fun AppViewModelComponent.stablecoinsLimitedUsInstancesViewModel(): StablecoinsLimitedUsInstancesViewModel {
+    val instanceCategoryUseCase = GetPaymentMethodInstanceCategoryUseCase { id, isThirdParty ->
+        PaymentMethodCategoryRepository(app.authApolloClientProvider).fetchCategory(id, isThirdParty)
+    }
+    return StablecoinsLimitedUsInstancesViewModel(
         DirectWithdrawIdResolver(),
-        GetPaymentMethodInstanceCategoryUseCase { id, isThirdParty ->
-            PaymentMethodCategoryRepository(app.authApolloClientProvider).fetchCategory(id, isThirdParty)
-        },
+        instanceCategoryUseCase,
         app.addWithdrawCategoryUseCase,
         app.addWithdrawRateUseCase,
         app.addWithdrawFeeRows,
     )
+}
 
 /** The limited-US other-user step: the automatic withdraw to a user's e-mail, the fee rows of its 1:1 payout. */
-internal fun AppViewModelComponent.emailLimitedUsConfigurationViewModel() =
-    com.torrerix.android.features.addwithdraw.presentation.viewmodel.ellalia.EmailLimitedUsConfigurationViewModel(
+internal fun AppViewModelComponent.emailLimitedUsConfigurationViewModel(): EmailLimitedUsConfigurationViewModel =
+    EmailLimitedUsConfigurationViewModel(
         addAutomaticWithdrawPaymentMethodUseCase,
         app.addWithdrawFeeRows,
     )
